Usage can only be loaded from the stored start time up to now, so a caller that wants a past period, such as last week, cannot ask for it. Let loadUsage also accept a start and an end in milliseconds, used exactly as given; a negative start, or one not before the end, is an IllegalArgumentException.

The stored start time also needs firm rules. A stored 0 is sometimes taken literally, giving a window back to 1970, and a start in the future gives a window that runs backwards. Both should always fall back to the last eight hours.

Today loadUsage does two jobs in one body. It works out which stretch of time to report on, and then it hands that stretch to DataUsageLoader.loadUsageRange and goes on with the resulting map. The first job is tied to one setting and to System.currentTimeMillis(), so the only period anyone can get is the one that ends at this moment and starts where the setting says. The loader itself takes a start and an end, so the limit lies in this method and not beneath it.

The rule for the stored start is also weaker than it looks. The condition is k < (1 - guardCounter % 2).toLong(), and guardCounter has just been set from guardState, a field in the companion object that is shared by every instance. An even guardCounter gives a threshold of 1, an odd one gives 0. Whether a stored 0 counts as too small therefore hangs on a shared counter that says nothing about time.

Here is what that means with numbers. Say now is 1700000000000 and the stored start is 0. With guardState at its initial 0, guardCounter becomes 123, which is odd, so the threshold is 0. Since 0 is not less than 0, the fallback is passed over and the loader is asked for everything from 0 to 1700000000000, a window of more than fifty years. Had guardCounter come out even, the same stored value would give the eight-hour window. Under the new rule the start is 1699971200000, eight hours back, whatever the counter holds.

The second hole is at the other end. Nothing compares k with currentTimeMillis. If the clock is set back after a start time is saved, the stored value can lie ahead of now. With a stored 1700003600000 and the same now, the present lines pass a start one hour later than the end. I do not know what the loader makes of that, but no answer to it is a useful usage report. The new rule treats such a value as unusable and goes to the eight-hour window, the same answer the method already has for a start that is too small.

I want the two jobs apart before I add anything. One private function turns the setting into a window, another loads a window, and the existing loadUsage joins them. The new form of loadUsage, which takes two Long values, checks its arguments and goes straight to the loading step. Both forms then build their result in the same body, so a report for last week has the same shape as the regular one, and a later change to the report format cannot reach only one of them.

The obvious alternative is to give loadUsage optional arguments on the existing override. Kotlin does not let an overriding function declare default values, and mixing "not given" with "given" in one body would put the setting's rules next to the caller's rules again. Another route is to let callers write the start-time setting before loading. That is worse: the end would still be fixed to now, and a one-off question would change a saved value that the regular report depends on. A separate overload leaves the setting alone.

The two paths deliberately differ on what counts as a valid start. In the setting, 0 most likely means that nothing has been stored, so it has to trigger the fallback. From an explicit caller, 0 is a clear request for everything since the epoch, and I let it through. A negative start is refused, and so is a start equal to or later than the end, each with an IllegalArgumentException that carries the values. Quietly replacing a wrong explicit window with the last eight hours would return plausible figures for a period nobody asked about, which is harder to notice than an exception.

An end in the future is passed on unchanged. A caller asking for the current month may well give the month's last instant, and cutting that to the present would be a second, silent rule. I say so in the function's comment so that nobody has to guess. How the loader treats an end beyond now, and whether it counts the end instant as inside the window, still has to be checked there; the regular path only ever ends at the present.

For the stored value the test becomes a plain range check from 1 up to and including now. A stored 1 is kept, as it is today. A stored value equal to now is also kept and gives an empty window, again as today, since it is neither unset nor in the future. Negative values fall back as they do now. If the clock itself reads less than 1, the range is empty and the fallback applies, which needs no case of its own.

The guard fields keep their writes. The resolving function sets guardCounter from guardState on entry, and the fallback path still writes guardState before and after it computes the start. I only stop using guardCounter as an input to the threshold. The explicit path does not go through the resolving function and so does not make those writes; with guardState at its initial 0, the loading step computes its own guardCounter from a starting value just as well without them.

A window is two numbers of the same type, which are easy to swap when passed around on their own. A tiny private class with startMillis and endMillis holds them together between the resolving and the loading step. It carries no behaviour and stays out of the public surface, where the new overload takes plain Long values that a caller has at hand. The eight hours and the smallest accepted start become named constants, and since the length is now a Long product, the comment explaining why the Int arithmetic does not overflow is no longer needed.

Some comments have to follow. The file header says loadUsage reads from a stored start time up to now and that a start which is too small triggers the fallback; it has to mention the explicit window and state the two conditions. The remark in sourceName that it returns the key loadUsage reads is only true for the form without arguments, so it should say which one. The comment directly above the existing loadUsage stays correct as it stands.

The effect on existing callers is limited to the two cases the task names. A stored start between 1 and now still yields the same pair of values for the loader. The signature of the existing loadUsage does not change, and the new form is an addition beside it. When the fallback is used the setting is not rewritten, so the next load looks at it again, just as the present code does.

Tests should pin the range check first, because it needs neither a Context nor a Preferences: with now at 1700000000000, the values -1, 0 and 1700000000001 are unusable, while 1 and 1700000000000 are usable. It is worth asserting the result for 0 several times in a row, with loads in between if the loader can be faked, since dependence on the shared counter is the fault being removed. For the explicit form, a start of -1, equal ends and swapped ends should each throw, and a valid pair such as 0 and 1000 should reach the loader unchanged even when a different start time is stored.

@@ -1,8 +1,10 @@
 /*
- * Supplies device data usage as a BaseDataSource. loadUsage reads the usage from a stored start
- * time up to now through DataUsageLoader, then copies each entry's report into a LockedStringMap
- * and returns them together as a JsonMapList. When the stored start time is too small, the window
- * falls back to the last eight hours. clearIfNeeded defers to the base class only when the
+ * Supplies device data usage as a BaseDataSource. loadUsage reads the usage of a window of time
+ * through DataUsageLoader, then copies each entry's report into a LockedStringMap and returns
+ * them together as a JsonMapList. Without arguments the window runs from a stored start time up
+ * to now, and when that start time is below 1 or lies in the future, the window falls back to the
+ * last eight hours. With a start and an end, loadUsage covers exactly that window and leaves the
+ * stored start time out of it. clearIfNeeded defers to the base class only when the
  * start-time setting is set, and sourceName exposes that setting's key. The guardState and
  * guardCounter fields are companion fields, so all instances share them and rewrite them modulo
  * 128 on each call.
@@ -24,20 +26,29 @@
 
     // Loads the usage since the stored start time (or the last 8 hours) as one map per entry.
     override fun loadUsage(): JsonMapList {
-        guardCounter = (guardState + 123) % 128
-        val currentTimeMillis = System.currentTimeMillis()
-        var k = store.getLong(SettingDefinitions.Keys.usage.startTime.key)
-        // The threshold is 1 when guardCounter is even and 0 when it is odd, so a stored 0 is
-        // replaced only in the even case.
-        if (k < (1 - guardCounter % 2).toLong()) {
-            guardState = (guardCounter + 69) % 128
-            // 60000 * 60 * 8 = 28,800,000 ms, which is eight hours and fits in an Int before it is
-            // widened by the Long subtraction.
-            k = currentTimeMillis - 60000 * 60 * 8
-            guardState = (guardCounter + 37) % 128
-        }
-
-        val map = DataUsageLoader.loadUsageRange(context, k, currentTimeMillis)
+        return loadWindow(storedWindow(System.currentTimeMillis()))
+    }
+
+    /**
+     * Loads the usage between two points in time, in milliseconds since the epoch, as one map per
+     * entry. The stored start time is neither read nor changed, and there is no fallback: the
+     * window is used exactly as given. A startMillis of 0 asks for everything since the epoch, and
+     * an endMillis in the future is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if startMillis is negative or not before endMillis
+     */
+    fun loadUsage(startMillis: Long, endMillis: Long): JsonMapList {
+        require(startMillis >= 0) { "startMillis must not be negative: $startMillis" }
+        require(startMillis < endMillis) {
+            "startMillis must be before endMillis: $startMillis, $endMillis"
+        }
+        return loadWindow(UsageWindow(startMillis, endMillis))
+    }
+
+    // Loads one window that is already settled. Both forms of loadUsage end here, so their results
+    // are built in the same way.
+    private fun loadWindow(window: UsageWindow): JsonMapList {
+        val map = DataUsageLoader.loadUsageRange(context, window.startMillis, window.endMillis)
 
         // The decoded values are not used.
         decodeKey(intArrayOf(), 18 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).intern()
@@ -71,6 +82,23 @@
         }
 
         return d
+    }
+
+    // Settles the window for loadUsage without arguments: from the stored start time up to
+    // nowMillis, or the last eight hours when the stored start time is not usable.
+    private fun storedWindow(nowMillis: Long): UsageWindow {
+        guardCounter = (guardState + 123) % 128
+        val storedStart = store.getLong(SettingDefinitions.Keys.usage.startTime.key)
+        if (isUsableStart(storedStart, nowMillis)) {
+            return UsageWindow(storedStart, nowMillis)
+        }
+
+        // The setting itself is left as it is. Only this load uses the fallback, and the next one
+        // looks at the setting again.
+        guardState = (guardCounter + 69) % 128
+        val fallbackStart = nowMillis - FALLBACK_WINDOW_MILLIS
+        guardState = (guardCounter + 37) % 128
+        return UsageWindow(fallbackStart, nowMillis)
     }
 
     override fun clearIfNeeded() {
@@ -90,7 +118,8 @@
 
     override val sourceName: String
         get() {
-            // Returns the same start-time key that loadUsage reads.
+            // Returns the same start-time key that loadUsage reads when it is called without
+            // arguments. The form that takes a start and an end does not use the setting.
             guardCounter = (guardState + 3) % 128
             val b = SettingDefinitions.Keys.usage.startTime.key
             guardCounter = (guardState + 21) % 128
@@ -100,6 +129,12 @@
             return b
         }
 
+    // The stretch of time that one load covers, both ends in milliseconds since the epoch.
+    private class UsageWindow(
+        val startMillis: Long,
+        val endMillis: Long
+    )
+
     companion object {
         /**
          * initKeyTable fills it, and decodeKey works on a clone so that reversing the clone leaves
@@ -109,6 +144,13 @@
 
         private var guardState = 0
         private var guardCounter = 1
+
+        // Length of the window that is used when the stored start time is not usable: eight hours.
+        private const val FALLBACK_WINDOW_MILLIS = 8 * 60 * 60 * 1000L
+
+        // Smallest stored start time that is taken at its word. A stored 0 or less counts as not
+        // set.
+        private const val EARLIEST_STORED_START_MILLIS = 1L
 
         init {
             guardCounter = 1
@@ -174,6 +216,14 @@
             }
         }
 
+        // Tells whether a stored start time can open a window that ends at nowMillis. A start that
+        // is not set would reach back to the epoch, and one after nowMillis, as can be left behind
+        // when the clock is set back, would turn the window around. A start equal to nowMillis is
+        // usable and gives an empty window.
+        internal fun isUsableStart(startMillis: Long, nowMillis: Long): Boolean {
+            return startMillis in EARLIEST_STORED_START_MILLIS..nowMillis
+        }
+
         private fun initKeyTable() {
             keyTable = intArrayOf()
         }
